Several tests here change state that lives for the whole process and put it back only on the success path, or never. The notify-settings test switches push notifications and their details off on the ConfigUtil singleton and leaves them off. The downloader test leaves a DownLoadService subscribed to the default EventBus if an assertion fails. The gift-list receiver stays registered on LocalBroadcastManager after a failure. Later tests then run under changed settings. For example, the banner test's "no system notification" check could pass only because notifications were left off. Each test should start from the same settings and leave nothing behind.

The class runs many tests against one server, and several of them touch objects that outlive a single test. ConfigUtil.getInstance() is a singleton. EventBus.getDefault() is greenrobot's static default bus. LocalBroadcastManager.getInstance hands back one manager for the process. Robolectric gives each test a fresh application and notification manager, but static singletons like these are not reset between tests. Whatever a test changes on them is probably still there when the next test starts.

The clearest case is pushNotificationFollowsTheNotifySettingsAndAnEmptyPushIsOnlyAcknowledged. It calls setShowNotifyDetail(false), pushes t2, and then calls setShowNotify(false) to check that t3 and the empty t4 raise nothing. Then it ends. Nothing turns either switch back on. closeScreens only closes screens and logs the chat client out. JUnit does not run tests in source order, so any push test that runs afterwards inherits notifications that are off.

That matters most for pushWhileAScreenIsInFrontBecomesItsBanner. It pushes t5 while the web page is on top and asserts assertEquals(0, notifications().size()), meaning the banner took the place of the system notification. If t3's setShowNotify(false) is still in force, that zero tells us nothing: the app would raise no notification whether or not it chose the banner path. The other two push tests, pushIsAcknowledgedAndBecomesANotificationOpeningItsTarget and chatPushNotificationGoesWhenItsChatOpens, expect exactly one notification. They would fail for a reason unrelated to what they check.

The fix I want is to make the shared switches known at the start of every test. I will put that in the @After method, which already exists for this purpose and runs even when a test fails. After logging the chat client out, closeScreens will call setShowNotify(true) and setShowNotifyDetail(true). The first push test touches neither switch, yet it expects the push's own title and message in an ordinary notification. So "both on" is the state a clean run starts in, and the one to restore. Restoring inside the settings test alone, say in a finally, would also work. But the @After keeps the rule in one place, so a future test that flips a switch is covered without extra work.

I also want the banner test to state its precondition instead of relying on cleanup order. The first test to run could still meet a value from an earlier class in the same process, which is unlikely but possible. So just before push("t5", ...) it will call setShowNotify(true), with a comment saying the missing notification must come from the banner, not from a switch left off. That makes its zero-notification check mean what it says.

While turning the switches back on, I can sharpen the settings test itself. At present it only proves that switching off works. It never shows that the app reads the switches again on the next push, rather than caching the first value it saw. At the end I will turn both switches on, push t7 with the message "再次提醒", and check two things. The acknowledgement must read t7/m-t7/90001, and some notification must carry that text as its EXTRA_TEXT. I look for it by scanning getAllNotifications() instead of asserting a count of two. I do not know whether the app gives setting-type notifications a fixed id, and if it does, t7 would replace t2's notification instead of adding to it. The scan holds either way, and it still fails if details stayed hidden, since the text would then be the generic one.

The downloader test has the same weakness in another form. It builds DownLoadService with create(), which subscribes the service to DownLoadEntity events on the default bus, and calls service.destroy() only as its last statement. If any assertion before that fails, such as the until() on the database row or the assertArrayEquals on the bytes, destroy never runs. The service then stays registered on a static bus, holding an application from a finished test. Any later post of a DownLoadEntity would reach it. I will wrap everything after create() in try and move destroy into finally. I prefer that to putting the controller in a field and destroying it in @After. Only this test builds a service, and keeping create and destroy in one method makes the pairing obvious. The body only gains one level of indentation. The assertions, the waits and the order of posts stay as they are.

chatGiftListAndLoginGatedMessages registers a receiver on the shared LocalBroadcastManager and unregisters it only at the very end, after the chat and needLogin steps. Any failure in between, such as awaitStarted timing out or the LoginActivity check, leaves the receiver registered. It would then collect gift-list actions from later tests into a list nobody reads. The receiver is only needed for the gift-list check. So I will put the commonOperate call, the pump and assertEquals(1, heard.size()) in a try, unregister in its finally, and drop the trailing unregister together with its comment, which would otherwise be a second unregister of the same receiver. The chat and login-gate steps never looked at heard, so nothing they check changes.

Under the present code, one bad order looks like this. The settings test runs, t3 is pushed with notify off, and the flag stays false. Then the banner test pushes t5 and sees zero notifications, which passes whether or not the screen shows the banner. Under the new code, closeScreens resets the flag to true after the settings test, and the banner test sets it to true again itself. Zero notifications then really means the banner was chosen, and the screenText check must still find "去设置看看". In the settings test, t7 now has to produce a notification reading "再次提醒". With the old cached behaviour it would read "你收到一条新消息", or not exist, and the test would fail.

Edge cases are few. setShowNotify and setShowNotifyDetail are probably cheap writes, so calling them after every test, including ones that never push, costs nothing that matters. The order inside closeScreens does not matter either, because the switches do not affect closing screens or logging out. In the downloader test, an exception from destroy inside finally would hide the original failure, a risk that did not exist when destroy ran last, since it then ran only after every assertion had passed.

I will update the closeScreens Javadoc so it also mentions the notification switches, because a reader looking for why a test starts with notifications on should find it there. No check is dropped or loosened. Every existing assertion stays in place, and the settings test gains its re-enable case.

@@ -101,13 +101,21 @@
         AppDriver.newServer();
     }
 
-    /** Ends the screens a test opened, so none stays in front or on the event bus. */
+    /**
+     * Ends the screens a test opened, so none stays in front or on the event bus, and turns the
+     * notification switches back on.
+     */
     @After
     public void closeScreens() {
         AppDriver.closeScreens();
         // Ends the chat-client session a chat route may have opened, since one test asserts
         // isLoggedInBefore after routing to a chat.
         EMClient.getInstance().logout(true, null);
+        // ConfigUtil is a process-wide singleton, so a switch a test turned off would stay off for
+        // every later test. Both go back on, the state the first push test expects without
+        // setting either.
+        ConfigUtil.getInstance().setShowNotify(true);
+        ConfigUtil.getInstance().setShowNotifyDetail(true);
     }
 
     /**
@@ -203,33 +211,38 @@
         // The service is created before anything is posted, because the test expects it to react
         // to DownLoadEntity events on the default EventBus.
         ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class).create();
-        byte[] bytes = "GIF89a-animation".getBytes();
-        String url = AppDriver.server().putFile("anim_dora.gif", bytes, "image/gif");
-        LocalUsersHelper db = SqlBriteUtil.getInstance().getUserDb();
-        EventBus.getDefault().post(new DownLoadEntity(url));
-        // Waits on the database row mapping the URL to a local path, which is expected to appear
-        // only once the file is written.
-        assertTrue(AppDriver.until(() -> db.getgiftLocalPath(url) != null));
-        File file = new File(db.getgiftLocalPath(url));
-        // The file is expected under download/ on external storage, named after the URL's last
-        // path segment.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "download/anim_dora.gif"), file);
-        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
-        // The reverse lookup from local path back to URL must agree with the forward one.
-        assertEquals(url, db.getgiftUrl(file.getPath()));
-
-        // A URL under /files/ for which no file was registered, so the fetch fails.
-        String missing = AppDriver.server().url() + "/files/no_such.gif";
-        EventBus.getDefault().post(new DownLoadEntity(missing));
-        // A good download after the failed one shows the service still works after a failure.
-        // Waiting for it also gives the failed fetch time to finish before the test checks that no
-        // record and no file exist for it.
-        String next = AppDriver.server().putFile("anim_next.gif", bytes, "image/gif");
-        EventBus.getDefault().post(new DownLoadEntity(next));
-        assertTrue(AppDriver.until(() -> db.getgiftLocalPath(next) != null));
-        assertNull(db.getgiftLocalPath(missing));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/no_such.gif").exists());
-        service.destroy();
+        // The default EventBus outlives this test, so the service is destroyed even when an
+        // assertion fails and cannot stay subscribed for later tests.
+        try {
+            byte[] bytes = "GIF89a-animation".getBytes();
+            String url = AppDriver.server().putFile("anim_dora.gif", bytes, "image/gif");
+            LocalUsersHelper db = SqlBriteUtil.getInstance().getUserDb();
+            EventBus.getDefault().post(new DownLoadEntity(url));
+            // Waits on the database row mapping the URL to a local path, which is expected to
+            // appear only once the file is written.
+            assertTrue(AppDriver.until(() -> db.getgiftLocalPath(url) != null));
+            File file = new File(db.getgiftLocalPath(url));
+            // The file is expected under download/ on external storage, named after the URL's last
+            // path segment.
+            assertEquals(new File(Environment.getExternalStorageDirectory(), "download/anim_dora.gif"), file);
+            assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+            // The reverse lookup from local path back to URL must agree with the forward one.
+            assertEquals(url, db.getgiftUrl(file.getPath()));
+
+            // A URL under /files/ for which no file was registered, so the fetch fails.
+            String missing = AppDriver.server().url() + "/files/no_such.gif";
+            EventBus.getDefault().post(new DownLoadEntity(missing));
+            // A good download after the failed one shows the service still works after a failure.
+            // Waiting for it also gives the failed fetch time to finish before the test checks that
+            // no record and no file exist for it.
+            String next = AppDriver.server().putFile("anim_next.gif", bytes, "image/gif");
+            EventBus.getDefault().post(new DownLoadEntity(next));
+            assertTrue(AppDriver.until(() -> db.getgiftLocalPath(next) != null));
+            assertNull(db.getgiftLocalPath(missing));
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "download/no_such.gif").exists());
+        } finally {
+            service.destroy();
+        }
     }
 
     // ---- push ----
@@ -281,6 +294,17 @@
         push("t4", null);
         assertEquals("t4/m-t4/90001", PushManager.getInstance().lastFeedback);
         assertEquals(1, notifications().size());
+        // Turning both back on must take effect for the very next push, so t7 raises a
+        // notification that carries its own message again instead of the generic text.
+        ConfigUtil.getInstance().setShowNotify(true);
+        ConfigUtil.getInstance().setShowNotifyDetail(true);
+        push("t7", msg(PushMessage.MessageType_Setting, "\"message\":\"再次提醒\""));
+        assertEquals("t7/m-t7/90001", PushManager.getInstance().lastFeedback);
+        boolean shown = false;
+        for (Notification each : notifications().getAllNotifications()) {
+            shown |= "再次提醒".equals(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        assertTrue(shown);
     }
 
     @Test
@@ -289,6 +313,9 @@
         CommonWebActivity screen = page();
         // The page is the top activity here, so the push shows as a banner on it and no system
         // notification is raised.
+        // Notifications are switched on so that the missing system notification below comes from
+        // the banner taking its place and not from a setting left off.
+        ConfigUtil.getInstance().setShowNotify(true);
         push("t5", msg(PushMessage.MessageType_Setting, "\"message\":\"去设置看看\""));
         assertTrue(AppDriver.screenText(screen).contains("去设置看看"));
         assertEquals(0, notifications().size());
@@ -382,9 +409,15 @@
         // 100000 is expected to raise. This JSON has no data object at all.
         LocalBroadcastManager.getInstance(AppDriver.app()).registerReceiver(ear,
                 new IntentFilter(LocalBroadCastConst.LocalBroadIntentAction_openGiftList));
-        bridge(page).commonOperate("{\"messageType\":100000}");
-        AppDriver.pump(50);
-        assertEquals(1, heard.size());
+        // The manager is shared by the whole process, so the receiver is unregistered as soon as
+        // the gift-list check is done, even when that check fails, and cannot hear later tests.
+        try {
+            bridge(page).commonOperate("{\"messageType\":100000}");
+            AppDriver.pump(50);
+            assertEquals(1, heard.size());
+        } finally {
+            LocalBroadcastManager.getInstance(AppDriver.app()).unregisterReceiver(ear);
+        }
 
         bridge(page).commonOperate(msg(PushMessage.MessageType_Chat, "\"targetId\":\"" + peer.id
                 + "\",\"user\":{\"id\":\"" + peer.id + "\",\"nickname\":\"lou\"}"));
@@ -405,8 +438,6 @@
         assertEquals(LoginActivity.class.getName(), started());
         bridge(page).commonOperate("{\"messageType\":18,\"needLogin\":0}");
         assertEquals(SettingActivity.class.getName(), started());
-        // Unregisters the receiver so it does not outlive this test.
-        LocalBroadcastManager.getInstance(AppDriver.app()).unregisterReceiver(ear);
     }
 
     // ---- web pages ----
